The point-source sensitivity and exposure time treat the whole bandwidth as if it had the system temperature of its centre frequency. For continuum bandwidths of several GHz this is wrong wherever the band runs onto the wing of an atmospheric line or into a window: the opacity, the sky emission, the image-sideband sky and the aperture efficiency all change across the band. The estimate can then be too optimistic or too pessimistic. The wide-band results should follow how Tsys varies over the bandwidth. Narrow bandwidths and the single-frequency Tsys used for calibrators should keep their present values.

Today `noiseOfOneSecond` computes one effective area and one system temperature, both at `frequencyGHz`, which is the centre of the band. It then plugs the full `bandwidthGHz` into the radiometer equation. That is correct only while the band is so narrow that Tsys and the Ruze efficiency are flat across it. The sensitivity calculation is fed 7.5 GHz continuum bands at 100 GHz, and near 60, 118, 183 or 325 GHz such a band can straddle a strong opacity gradient. The `exp(zenithOpacity * airmass)` factor and the sky term in `tsys` both depend on frequency. So one edge of the band can be far noisier than the centre. For DSB bands the image frequency `2 * lo1GHz - frequencyGHz` also moves as the signal moves, in the opposite direction.

The right measure for a band whose channels have different noise is the noise of their optimally weighted sum. Cut the band into n channels of width dv/n. Each has sigma_i = 2k Tsys_i / (eta A_i sqrt(P dv/n)). Inverse-variance weighting gives 1/sigma^2 = sum 1/sigma_i^2. This collapses to sigma = 2k / (eta A_geom sqrt(P dv) sqrt(mean((eta_ap,i / Tsys_i)^2))). The quantity to average is therefore the aperture efficiency divided by Tsys, squared. It is not Tsys itself. A plain mean of Tsys would overweight the opaque channels, which a real continuum image down-weights anyway.

I take the aperture efficiency into the per-channel ratio as well. It varies with frequency through the Ruze term and enters sigma in the same place as 1/Tsys. Keeping it inside the average costs nothing, and it keeps the formula exact.

To do this I need to evaluate Tsys per channel without repeating the band lookup and the visibility check 150 times. So I split the present `tsys` into pieces. One piece resolves the `ReceiverBand`, turning `IllegalArgumentException` into `InvalidFrequencyException` as now. One computes the transit airmass and throws `SourceNeverVisibleException` below `MIN_ELEVATION_DEG` with the same message. One gives the image frequency. The last is a private per-frequency `tsys` that takes an already resolved band, airmass, pwv and image frequency. The package-private `tsys(double, double, double, int, double, Optional)` keeps its signature and becomes a composition of these pieces, so `getTsys` and anything in the package that calls it get the same value as before.

The band is resolved once from the centre frequency, as today, and used for every channel. I do not look up a band per channel. A band edge inside the bandwidth would otherwise make the same spectral window switch receivers halfway, which is physically meaningless, and `getReceiverBand` would throw for channels just outside the coverage. The receiver temperature is taken from `RECEIVER_TEMPERATURE[band.getNumber()]` for all channels, so that part is flat. The atmospheric opacity, the sky emission, the image sky and the Ruze efficiency are what vary.

The order of failures stays as it is. The band is resolved first, then the elevation is checked, then `WaterVaporColumns.PWV_MM[wvIndex]` is read. In the refactored `tsys` the same order follows from Java's left-to-right evaluation of arguments. In `noiseOfOneSecond` it follows from the statement order.

For the channel width I use a fixed 0.05 GHz, so n = max(1, ceil(bandwidth / 0.05)). Channel i is centred at f + dv((i + 0.5)/n - 0.5). With a single channel that is exactly f. Any bandwidth up to 50 MHz, so every spectral-line case, therefore gives one channel at the centre frequency. There the formula reduces algebraically to the current 2k Tsys / (eta A sqrt(P dv)). Only rounding order differs, which is far below any tolerance that matters. A fixed width is better than a fixed channel count: a count would either under-resolve wide bands or waste work on narrow ones. A NaN bandwidth makes `(int) Math.ceil(NaN)` zero, so the max gives one channel, but that channel is centred at NaN because NaN times zero is NaN, so unlike today the efficiency and Tsys are evaluated at a NaN frequency.

Take 7.5 GHz at 100 GHz. Today everything is evaluated at 100 GHz. With the change about 150 channels are used, centred from 96.275 GHz up to 103.725 GHz. Each contributes (eta_ap/Tsys)^2 to the mean, and the image frequency for each channel is mirrored about the LO when `lo1GHz` is known. In a flat window the result barely moves. Now suppose half of a band has a Tsys of 100 K and the other half 200 K, with equal efficiency. The mean of 1/Tsys^2 is (1e-4 + 2.5e-5)/2 = 6.25e-5, and its inverse square root is about 126 K. The present code would report 100 K or 200 K depending only on which half the centre fell into.

The DSB handling deserves care. The present code builds the image term with `image * skyTemperature(imageGHz, ...)` and the factor `(1 + image)`. I keep exactly that expression per channel, and only the frequencies change. When `lo1GHz` is NaN the image is still taken at the channel itself, matching the documented fallback. The `exp(opacity * airmass)` correction stays at the signal channel only, as now.

`getTsys` is a single-frequency quantity, and calibrator planning uses it together with `apertureEfficiency` at the calibrator frequency. It should not change, so I leave it on the composed `tsys` and only add to its documentation that it is evaluated at one frequency. The class comment and the `@return` comments of the two point-source methods, and of `noiseOfOneSecond`, currently say or imply that the centre Tsys is used. I update them to describe the weighting. The public signatures of `pointSourceExposureTime`, `pointSourceSensitivity`, `getTsys` and `apertureEfficiency` are unchanged. The time-to-sensitivity inversion still holds, because both methods go through the same `noiseOfOneSecond`, so `pointSourceSensitivity(pointSourceExposureTime(s))` still returns s to within rounding. The shadow multiplier scaling is untouched.

The cost is roughly 150 triples of `zenithOpacity` lookups per call for a full-width continuum window. That is negligible next to everything else the tool does, and narrow bands cost what they cost now.

A test should pin down several things. A bandwidth of at most 50 MHz must give the same sensitivity as before, to floating precision. A wide band centred in a clean window must differ from the centre-only value by little. A wide band placed with one edge on a strong line, for instance centred just below 183 GHz in a wet column, must give a worse sensitivity than a narrow band at the same centre. The existing inverse-consistency check between exposure time and sensitivity should keep passing, and so should the comparisons for 7 m against 12 m and total power against interferometric.

@@ -17,7 +17,9 @@
  * area A after a time t over a bandwidth dv is sigma = 2 k Tsys / (eta A sqrt(P dv t)), with P
  * = N(N-1) for an interferometer and N for single dishes. The system temperature is that of the
  * receiver band plus the sky, seen at the source's transit, through the atmosphere of the water
- * vapour column chosen.
+ * vapour column chosen. Across a wide band the atmosphere, and so Tsys, changes: the band is cut
+ * into narrow channels and the noise is that of their optimally weighted sum, so that sigma goes
+ * with 1 / sqrt(mean((eta / Tsys)^2)) instead of the Tsys of the centre frequency.
  */
 public class ExposureTimeCalculator {
 
@@ -34,6 +36,8 @@
 	private static final double[] RECEIVER_TEMPERATURE = { 0, 26, 40, 45, 51, 55, 55, 75, 150, 110, 230 };
 	/** Aperture efficiency of a perfect surface, and the rms surface error (m) of the antennas. */
 	private static final double APERTURE_EFFICIENCY_0 = 0.72, SURFACE_RMS = 25e-6;
+	/** Width (GHz) of the channels in which a band is sampled, as the atmosphere changes across it. */
+	private static final double BAND_CHANNEL_GHZ = 0.05;
 
 	private ExposureTimeCalculator() {
 	}
@@ -47,6 +51,7 @@
 	/**
 	 * @param lo1GHz the first local oscillator, which puts the image band of a double-sideband
 	 *            receiver; NaN when not known (the image is then taken at the signal frequency)
+	 * @return Tsys at the one frequency; the point-source sensitivities weight it across their band
 	 */
 	public static Temperature getTsys(SkyCoordinates source, Latitude observatoryLatitude, Frequency frequency, int wvIndex,
 			double lo1GHz, Optional<ReceiverBand> receiverBand) throws InvalidFrequencyException, SourceNeverVisibleException {
@@ -60,21 +65,34 @@
 
 	static double tsys(double declinationDeg, double latitudeDeg, double frequencyGHz, int wvIndex, double lo1GHz,
 			Optional<ReceiverBand> receiverBand) throws InvalidFrequencyException, SourceNeverVisibleException {
-		ReceiverBand band;
+		return tsys(receiverBand(frequencyGHz, receiverBand), airmassAtTransit(declinationDeg, latitudeDeg), frequencyGHz,
+				WaterVaporColumns.PWV_MM[wvIndex], imageFrequency(frequencyGHz, lo1GHz));
+	}
+
+	private static ReceiverBand receiverBand(double frequencyGHz, Optional<ReceiverBand> receiverBand) throws InvalidFrequencyException {
 		try {
-			band = receiverBand.orElseGet(() -> ReceiverBand.getReceiverBand(Frequency.createFrequencyGHZ(frequencyGHz)));
+			return receiverBand.orElseGet(() -> ReceiverBand.getReceiverBand(Frequency.createFrequencyGHZ(frequencyGHz)));
 		} catch (IllegalArgumentException e) {
 			throw new InvalidFrequencyException(frequencyGHz);
 		}
+	}
+
+	private static double airmassAtTransit(double declinationDeg, double latitudeDeg) throws SourceNeverVisibleException {
 		double elevation = 90 - Math.abs(declinationDeg - latitudeDeg);
 		if (elevation < MIN_ELEVATION_DEG) {
 			throw new SourceNeverVisibleException(String.format(
 					"A source at declination %.1f deg transits at %.1f deg elevation, below the %.0f deg limit", declinationDeg, elevation, MIN_ELEVATION_DEG));
 		}
-		double airmass = 1 / Math.sin(Math.toRadians(elevation));
-		double pwv = WaterVaporColumns.PWV_MM[wvIndex];
+		return 1 / Math.sin(Math.toRadians(elevation));
+	}
+
+	private static double imageFrequency(double frequencyGHz, double lo1GHz) {
+		return Double.isNaN(lo1GHz) ? frequencyGHz : 2 * lo1GHz - frequencyGHz;
+	}
+
+	/** @return Tsys (K) of the band at the one frequency, its image sideband (if any) at imageGHz */
+	private static double tsys(ReceiverBand band, double airmass, double frequencyGHz, double pwv, double imageGHz) {
 		double image = band.getReceiverType() == ReceiverType.DSB ? 1 : 0;
-		double imageGHz = Double.isNaN(lo1GHz) ? frequencyGHz : 2 * lo1GHz - frequencyGHz;
 		return (RECEIVER_TEMPERATURE[band.getNumber()] + skyTemperature(frequencyGHz, pwv, airmass) + image * skyTemperature(imageGHz, pwv, airmass))
 				* (1 + image) * Math.exp(AtmosphereTable.zenithOpacity(frequencyGHz, pwv) * airmass) / FORWARD_EFFICIENCY;
 	}
@@ -84,20 +102,33 @@
 				+ (1 - FORWARD_EFFICIENCY) * T_AMBIENT;
 	}
 
-	/** @return 2 k Tsys / (eta A sqrt(P dv)), in Jy s^1/2: the noise of one second of integration */
+	/**
+	 * @return 2 k / (eta A g sqrt(P dv)), in Jy s^1/2: the noise of one second of integration, g
+	 *         being sqrt(mean((aperture efficiency / Tsys)^2)) over the channels of the band
+	 */
 	private static double noiseOfOneSecond(double frequencyGHz, double bandwidthGHz, double correlatorEfficiency, SkyCoordinates source,
 			int antennas, double dishDiameter, double latitudeDeg, int wvIndex, boolean interferometric, double lo1GHz,
 			Optional<ReceiverBand> receiverBand) throws InvalidFrequencyException, SourceNeverVisibleException {
-		double area = Math.PI * dishDiameter * dishDiameter / 4 * apertureEfficiency(frequencyGHz);
+		ReceiverBand band = receiverBand(frequencyGHz, receiverBand);
+		double airmass = airmassAtTransit(declination(source), latitudeDeg);
+		double pwv = WaterVaporColumns.PWV_MM[wvIndex];
+		int channels = Math.max(1, (int) Math.ceil(bandwidthGHz / BAND_CHANNEL_GHZ));
+		double sum = 0;
+		for (int i = 0; i < channels; i++) {
+			double channelGHz = frequencyGHz + bandwidthGHz * ((i + 0.5) / channels - 0.5);
+			double gain = apertureEfficiency(channelGHz) / tsys(band, airmass, channelGHz, pwv, imageFrequency(channelGHz, lo1GHz));
+			sum += gain * gain;
+		}
+		double area = Math.PI * dishDiameter * dishDiameter / 4;
 		double pairs = interferometric ? antennas * (antennas - 1.0) : antennas;
-		double tsys = tsys(declination(source), latitudeDeg, frequencyGHz, wvIndex, lo1GHz, receiverBand);
-		return 2 * BOLTZMANN * tsys / (correlatorEfficiency * area * Math.sqrt(pairs * bandwidthGHz * 1e9)) / JANSKY;
+		return 2 * BOLTZMANN / (correlatorEfficiency * area * Math.sqrt(sum / channels) * Math.sqrt(pairs * bandwidthGHz * 1e9)) / JANSKY;
 	}
 
 	/**
 	 * @param shadowMultiplier how much longer an observation takes because of the time the
 	 *            antennas shadow each other
-	 * @return the time (s) in which the array reaches the sensitivity (Jy) on a point source
+	 * @return the time (s) in which the array reaches the sensitivity (Jy) on a point source, over
+	 *         the whole bandwidth with its channels weighted by their Tsys
 	 */
 	public static double pointSourceExposureTime(double sensitivityJy, double frequencyGHz, double bandwidthGHz, double correlatorEfficiency,
 			SkyCoordinates source, int antennas, double dishDiameter, double latitudeDeg, int wvIndex, boolean interferometric,
@@ -107,7 +138,10 @@
 		return ratio * ratio * shadowMultiplier;
 	}
 
-	/** @return the sensitivity (Jy) the array reaches on a point source in the time (s) */
+	/**
+	 * @return the sensitivity (Jy) the array reaches on a point source in the time (s), over the
+	 *         whole bandwidth with its channels weighted by their Tsys
+	 */
 	public static double pointSourceSensitivity(double timeSec, double frequencyGHz, double bandwidthGHz, double correlatorEfficiency,
 			SkyCoordinates source, int antennas, double dishDiameter, double latitudeDeg, int wvIndex, boolean interferometric,
 			double lo1GHz, double shadowMultiplier, Optional<ReceiverBand> receiverBand) throws InvalidFrequencyException, SourceNeverVisibleException {
